Repainting a photo does the same layout lookups several times over. For each paint, the place holder aspect ratio, the crop/zoom data and the point-to-pixel scale are each fetched separately for the width, the height and the crop offset. Pages repaint often during scrolling, dragging and morphing, so each paint should fetch these values once and draw exactly as it does today.

Every call of `paintPhoto` starts by asking `getDrawWidth()` and `getDrawHeight()` for the drawn size. Outside morphing, each of these calls `getImagePointSize()` on its own. That method asks the page element for its place holder aspect ratio and then for the crop/zoom data of that ratio. Each also calls `getPointToPixelScale()`. `paintPhoto` then fetches the scale and the aspect ratio a third time for the crop offsets. One paint therefore makes three aspect ratio lookups, two crop/zoom data lookups and three scale computations, all of which give identical answers. The aspect ratio probably comes from the place holder's geometry, and the crop/zoom data probably comes from a per-ratio lookup on the photo. Neither is free, and this runs for every photo component on every repaint.

The fix I want keeps the public getters as they are. `getDrawWidth` and `getDrawHeight` are used on their own elsewhere: the crop toolbar reads the draw height, and the subclass reads the draw width. Folding them into one array-returning getter would make those single calls compute both values. So I let `getImagePointSize` take the aspect ratio as an argument, and the no-argument form stays and delegates to it. This leaves `initCropZoomData`, `computeImageDPI` and the two getters unchanged. `paintPhoto` then computes the size inline. When morphing, it scales the image dimensions by `morphImageScale`, exactly as the getters do. Otherwise it fetches the scale and the aspect ratio once and uses them for both the size and the `-relativeX`/`-relativeY` offsets. A per-component cache of the computed size would be another option. But crop, zoom, flip and layout changes arrive from many places, and I do not want a stale size to outlive them.

The early return has to stay equivalent. Today, a null image or a non-positive width or height returns before anything is drawn. I now test the image first, because the morph branch dereferences it. The `w <= 0 || h <= 0` check follows after the size is known. When the page element width is 0, `getPointToPixelScale` returns 0, w and h become 0, and painting is skipped just as before. In the morph branch the image is known to be non-null, which matches the getters' `morphImageScale > 0 && getImage() != null` condition. Offsets stay 0 while morphing, as before.

Here is an example. The page element is 100 points wide and the component is 200 pixels wide, so the scale is 2. The crop/zoom data stores 150 by 120 points and a relative x of 10. Before and after, w is 300, h is 240 and x is -20, so the drawn rectangle is identical. Only the number of lookups drops, from three aspect ratio calls to one. While morphing with scale 0.5 on a 1000 by 800 image, both versions draw 500 by 400 at the origin.

A test should paint a photo with stored crop/zoom data, once flipped and once not. The drawn rectangle should equal the one implied by `getDrawWidth`, `getDrawHeight` and the relative offsets. The test should also cover a morphing component and a component of zero width.

@@ -186,7 +186,11 @@
 
     /** Width and height of the whole zoomed image in points. */
     private double[] getImagePointSize() {
-        double aspectRatio = pageElement.getPlaceHolderAspectRatio();
+        return getImagePointSize(pageElement.getPlaceHolderAspectRatio());
+    }
+
+    /** Width and height of the whole zoomed image in points, for the given place holder ratio. */
+    private double[] getImagePointSize(double aspectRatio) {
         CropZoomData cropZoomData = pageElement.getCropZoomData(aspectRatio);
         if (cropZoomData.imageWidth > 0 && cropZoomData.imageHeight > 0) {
             return new double[] { cropZoomData.imageWidth, cropZoomData.imageHeight };
@@ -289,18 +293,28 @@
      */
     protected void paintPhoto(Graphics2D g2d) {
         BufferedImage image = getImage();
-        int w = getDrawWidth();
-        int h = getDrawHeight();
-        if (image == null || w <= 0 || h <= 0) {
-            return;
-        }
+        if (image == null) {
+            return;
+        }
+        // the size and offsets come from one lookup of the ratio, crop/zoom data and scale
         int x = 0;
         int y = 0;
-        if (morphImageScale <= 0) {
+        int w;
+        int h;
+        if (morphImageScale > 0) {
+            w = (int) Math.round(image.getWidth() * morphImageScale);
+            h = (int) Math.round(image.getHeight() * morphImageScale);
+        } else {
             double scale = getPointToPixelScale();
             double aspectRatio = pageElement.getPlaceHolderAspectRatio();
+            double[] size = getImagePointSize(aspectRatio);
+            w = (int) Math.round(size[0] * scale);
+            h = (int) Math.round(size[1] * scale);
             x = (int) Math.round(-pageElement.getRelativeX(aspectRatio) * scale);
             y = (int) Math.round(-pageElement.getRelativeY(aspectRatio) * scale);
+        }
+        if (w <= 0 || h <= 0) {
+            return;
         }
 
         Graphics2D g = (Graphics2D) g2d.create();
